The week calendar's adapter keeps the date of each day cell in pieces: the year and month as numbers, the day only as display text. Filling a week repeats the same group of assignments for the previous, current and next month, and recognising today means turning the text back into a number. Any change to how a cell's date is worked out has to be made in several matching spots. Please simplify this so that each cell has one complete date, worked out in one place. Everything callers get today, including the day texts, must stay the same.

A cell's date is spread over three parallel arrays. `cellYears` and `cellMonths` hold integers, while the day lives only in `dayNumbers`, which is a `String` array. Nothing ties the three together except that the same index is used for each, so every reader has to assemble a date from parts, and every writer has to remember to fill all of them.

The cost shows most in `fillWeek`. It computes the previous and next month and year up front, whether or not the week touches them, and then a three-way branch repeats the same three assignments with different right-hand sides. The branches differ only in which date the cell gets, yet each one also repeats how that date is stored. If the stored form ever changes, all three copies have to change in step, and a slip in either of the first two shows up only in weeks that reach outside the month.

The second symptom is in `todayCell`. It compares year and month as integers but has to run `Integer.parseInt` on `dayNumbers[i]` to compare the day. The number existed in `fillWeek` a moment earlier and was thrown away in favour of its text. Display text is then the source of truth for a date comparison, which is the wrong way round: the text should follow from the date.

I want one small immutable value per cell, `CellDate`, with year, month and day, held in a single array. A separate method, `dateOf`, takes a year, a month and a day counted from the 1st, and answers with the real date. The loop in `fillWeek` then keeps its existing formula for `day`, stores the result of `dateOf`, and derives the text from it. Each neighbouring month is handled in exactly one branch, next to the condition that calls for it, and storing the cell happens once.

The obvious alternative is a lenient `java.util.Calendar`, which rolls an out-of-range day into the next or previous month by itself. It would be shorter, but it would bring time zones into what is plain integer arithmetic, and it would stop using `calendarHelper.getDaysOfMonth` for the month lengths. The pager probably counts its weeks with that same helper, so I prefer to keep one source for month lengths. Another option is merely adding a third `int` array for the day. That removes the parsing but leaves the parallel arrays and makes the repeated assignments longer.

Take January 2025 in Sunday-first mode, week 1. The 1st is a Wednesday, so `lead` is 3 and cell 0 gets `day` = 0 + 0 - 3 + 1 = -2. Today the first branch stores "29" (31 - 2), year 2024 and month 12. With `dateOf(2025, 1, -2)` the same condition holds, the previous month is December 2024, and the result is 2024, 12, 29, with the text "29" taken from it. Cell 3 gets `day` = 1, which falls through to the plain case in both versions.

At the other end, December 2024 begins on a Sunday, so `lead` is 0 and week 5 starts at day 29. Cell 3 gets 32, which is greater than 31, so today it stores "1", year 2025, month 1, and `dateOf` gives 2025, 1, 1. If today happens to be that date, the present comparison parses "1" back to 1 before it matches; the new one compares the stored 1 directly and picks the same cell. The bounds keep their exact form: 0 is still the last day of the previous month, and the last day of the month itself still belongs to the month.

I deliberately do not make `dateOf` carry over repeatedly. A day is moved by at most one month, just as now, so a week number far outside the month gives the same answer as before rather than a newly corrected one. That is a question about inputs, not about this simplification.

The outside surface has to hold still. The pager and the click handler read `getCurrentYear`, `getCurrentMonth` and `getDayNumbers` by position and parse the day text themselves, so `dayNumbers` stays as the array of strings and the two getters keep their signatures, reading from the new array instead. One subtle difference is that `todayCell` no longer looks at the text, so a caller writing into the returned array would no longer influence it. The callers I know of only seem to read it, which is still worth a quick check.

A test should pin the texts, years and months of all seven cells for a few weeks: the first week of January 2025 for the step back over a year, the fifth week of December 2024 for the step forward, and the first week of March 2024, where cell 0 is day -4 and must become 25 February because that February has 29 days. Running the same weeks Monday-first covers the extra day in the formula. A week lying wholly inside its month completes the set.

@@ -31,8 +31,7 @@
     private final Resources res;
     private final CalendarHelper calendarHelper = new CalendarHelper();
     private final String[] dayNumbers = new String[DAYS];
-    private final int[] cellYears = new int[DAYS];
-    private final int[] cellMonths = new int[DAYS];
+    private final CellDate[] cellDates = new CellDate[DAYS];
     private final boolean cellShowMode;
     private int selectedPosition;
     private List<Boolean> hasCalendar;
@@ -62,28 +61,28 @@
      */
     private void fillWeek(int year, int month, int week) {
         int lead = calendarHelper.getWeekdayOfMonth(year, month);
-        int daysInMonth = calendarHelper.getDaysOfMonth(year, month);
-        int prevYear = month == 1 ? year - 1 : year;
-        int prevMonth = month == 1 ? 12 : month - 1;
-        int nextYear = month == 12 ? year + 1 : year;
-        int nextMonth = month == 12 ? 1 : month + 1;
-        int daysInPrevMonth = calendarHelper.getDaysOfMonth(prevYear, prevMonth);
         for (int i = 0; i < DAYS; i++) {
             int day = (week - 1) * DAYS + i - lead + 1 + (cellShowMode ? 0 : 1);
-            if (day < 1) {
-                dayNumbers[i] = String.valueOf(daysInPrevMonth + day);
-                cellYears[i] = prevYear;
-                cellMonths[i] = prevMonth;
-            } else if (day > daysInMonth) {
-                dayNumbers[i] = String.valueOf(day - daysInMonth);
-                cellYears[i] = nextYear;
-                cellMonths[i] = nextMonth;
-            } else {
-                dayNumbers[i] = String.valueOf(day);
-                cellYears[i] = year;
-                cellMonths[i] = month;
-            }
-        }
+            cellDates[i] = dateOf(year, month, day);
+            dayNumbers[i] = String.valueOf(cellDates[i].day);
+        }
+    }
+
+    /**
+     * The date of a day counted from the 1st of the month: a day below 1 falls in the month
+     * before, a day past the month's end in the month after.
+     */
+    private CellDate dateOf(int year, int month, int day) {
+        if (day < 1) {
+            int prevYear = month == 1 ? year - 1 : year;
+            int prevMonth = month == 1 ? 12 : month - 1;
+            return new CellDate(prevYear, prevMonth, calendarHelper.getDaysOfMonth(prevYear, prevMonth) + day);
+        }
+        int daysInMonth = calendarHelper.getDaysOfMonth(year, month);
+        if (day > daysInMonth) {
+            return new CellDate(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, day - daysInMonth);
+        }
+        return new CellDate(year, month, day);
     }
 
     /**
@@ -102,11 +101,11 @@
     }
 
     public int getCurrentYear(int position) {
-        return cellYears[position];
+        return cellDates[position].year;
     }
 
     public int getCurrentMonth(int position) {
-        return cellMonths[position];
+        return cellDates[position].month;
     }
 
     /**
@@ -122,8 +121,9 @@
     private int todayCell() {
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < DAYS; i++) {
-            if (cellYears[i] == today.get(Calendar.YEAR) && cellMonths[i] == today.get(Calendar.MONTH) + 1
-                    && Integer.parseInt(dayNumbers[i]) == today.get(Calendar.DAY_OF_MONTH)) {
+            CellDate date = cellDates[i];
+            if (date.year == today.get(Calendar.YEAR) && date.month == today.get(Calendar.MONTH) + 1
+                    && date.day == today.get(Calendar.DAY_OF_MONTH)) {
                 return i;
             }
         }
@@ -191,6 +191,21 @@
         }
         cell.dotView.setVisibility(hasLessons(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * The date shown by one cell; the month runs from 1 to 12.
+     */
+    private static class CellDate {
+        final int year;
+        final int month;
+        final int day;
+
+        CellDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
     }
 
     /**
